A FILEPASS record that is shorter than the fields the parser reads makes `decrypt` fail with an index exception instead of the usual "Unsupported encryption information." IOException. Truncated or malformed encryption headers should be rejected cleanly, the way other unreadable details already are.

`parseCryptInfo` promises to return null when it cannot understand the details. `decrypt` turns that null into an IOException with "Unsupported encryption information." The agile branch mostly keeps that promise, because it checks every length it reads. The first lines do not. Index 0 is read unconditionally, and indices 2 and 4 are read before any length is known. The standard branch then takes 16 bytes from offset 6 without checking that they exist.

So an empty record throws ArrayIndexOutOfBoundsException at index 0. A 4-byte record whose byte 2 is 0x01 throws at index 4. A 12-byte record with bytes 2 and 4 set to 0x01 hands `initStandard` whatever `ByteUtil.subArray(inBuffer, 6, 16)` gives for a range that runs past the end. That is probably a short key or another exception. None of these reach the caller as the intended IOException.

I want every path to return null instead. An empty buffer returns null before the type byte is read. The standard test is only made when byte 4 exists. A record too short for bytes 2 and 4 is therefore not treated as standard and falls through to the type check. A short XOR record that works today keeps working, so I avoid rejecting everything under 5 bytes outright.

Inside the standard branch, fewer than 16 bytes after offset 6 returns null. For the agile branch I check up front that offsets 10 to 45 exist before calling `subArray`. Today that branch relies on `subArray` returning a short array so that the `buffer.length != 36` test fires. I still have to check whether it does that or throws when the start lies past the end. The explicit check makes the outcome independent of that, and the existing test stays as it is.

With the new lines, the 12-byte standard record gives 12 - 6 = 6 < 16 and returns null, so `decrypt` throws "Unsupported encryption information." The empty record returns null the same way. A 54-byte standard record and full agile headers behave exactly as now.

Tests should cover an empty record, a short standard record, and an agile record shorter than 46 bytes, each expecting the IOException. A 6-byte XOR record should still decrypt.

@@ -252,16 +252,29 @@
 		OfficeEncryptionInfo cryptInfo = null;
 		cryptInfo = new OfficeEncryptionInfo();
 		int pos = 0;
+		// Nothing can be decided without the type byte.
+		if (inBuffer.length < pos + 1) {
+			return null;
+		}
 		cryptInfo.infoType = inBuffer[pos + 0];
 		// When bytes 2 and 4 are both 0x01, the standard scheme is used with a 16-byte key from
-		// offset 6, whatever the type byte holds.
-		if (inBuffer[pos + 2] == 0x01 && inBuffer[pos + 4] == 0x01) {
+		// offset 6, whatever the type byte holds. A record too short to hold byte 4 is not taken
+		// as standard, and a standard record too short for the key is rejected.
+		if (inBuffer.length > pos + 4 && inBuffer[pos + 2] == 0x01
+				&& inBuffer[pos + 4] == 0x01) {
+			if (inBuffer.length - (pos + 6) < 16) {
+				return null;
+			}
 			byte[] cryptKey = ByteUtil.subArray(inBuffer, pos + 6, 16);
 			cryptInfo.initStandard(OfficeEncryptionInfo.ALG_RC4, password,
 					cryptKey);
 		} else if (cryptInfo.infoType == OfficeEncryptionInfo.FLAG_NONE) {
 			cryptInfo.initPassword(OfficeEncryptionInfo.ALG_RC4, password);
 		} else {
+			// The fixed header occupies 36 bytes from offset 10.
+			if (inBuffer.length < 10 + 36) {
+				return null;
+			}
 			byte[] buffer = ByteUtil.subArray(inBuffer, 10, 36);
 			if(buffer.length != 36){
 				return null;
